The path from a finished symbol list request to the grouped map is harder to follow than it should be. The request URL is copied and carried into the parsing step, which never reads it, so a reader looks for a dependency that does not exist. The hot-fix checks in the URL building and the parsing are also written in two different shapes, one of which pushes the whole grouping a level deeper. Parsing should take only the response data, and both checks should read alike. Grouping, result hand-over, load states, the URL and the hot-fix identifiers must stay as they are.

When a request succeeds, the callback passes two things to parseSymbolList: the response data and urlCopy, a final copy of the URL made just before the callback is set. Inside parseSymbolList the url parameter appears in one place only, the argument array given to PatchProxy. The grouping itself reads result.data from the data object and trade_date from each entry. The URL has no influence on the map, so both the copy and the parameter are dead weight, and they suggest that the parsing depends on which request was made.

The second awkwardness is the shape of the hot-fix checks. getUrl packs its check into a ternary, with the cast result on one side and a long template plus a replace call on the other. The comment above it is about the template, yet it sits over a line that starts with the proxy decision. parseSymbolList does the opposite and wraps its entire body in a negated condition. Its put call therefore ends up four blocks deep, although only three of them, the list check, the loop and the date check, belong to the grouping.

I want both methods to deal with the proxy first and leave, then state their real work at the method's own level. In getUrl that means returning the cast proxy.result when isSupported is true, and otherwise falling through to the template line, with the placeholder comment directly above it. In parseSymbolList it means returning when the call is supported, and then building the map one level further out. The conditions are the same ones, merely read the other way round in the second case, so each branch is taken exactly when it is today.

Dropping the url parameter reaches a little further than the signature. The PatchProxy call lists the arguments and their types, and those two arrays have to describe the method as it really is, so they shrink to data and Object.class. I keep the identifier string as it stands. The one outside party that could notice is hot-fix code that takes over parseSymbolList: it would now receive one argument instead of two. Such code is probably built against a specific release, but that still has to be checked with whoever prepares it. Keeping an unused parameter only for that case would preserve the confusion I want to remove.

I considered pulling the loop out into a separate grouping method. With the extra level gone, though, the body is short enough to read in one go, and another method would only add a name to follow. I also leave the isListNotEmpty check in place around the loop. It looks redundant for an empty list, but getList probably returns null when the path is missing, and looping over null would throw.

Take a response whose result.data holds three entries: A with trade_date "2021-03-05", B with the same date, and C with no trade_date. Under the present lines A is put first, B replaces it and C is skipped, so handleResult gets a map with the single key "2021-03-05" pointing to B. Under the new lines the same loop runs in the same order and gives the same map. For a response with an empty list, both versions skip the loop and still call handleResult with an empty map.

The order inside the success callback matters too and does not move: parsing runs first, and loadState becomes Loaded afterwards. The class's public surface is not involved, since parseSymbolList and getUrl are both private. ChartTaskManager only constructs the loader with a context and stores it in a field, so it needs no adjustment.

Tests should pin down what must not drift: the later of two entries with one date wins, an entry without a date is left out, and an empty list still leads to one handleResult call with an empty map. For getUrl, a name such as "sh600000" should land in the symbol parameter exactly as given. If the proxy can be driven in a test, a supported call should make getUrl return the proxy's string, and should keep parseSymbolList from calling handleResult at all.

@@ -47,7 +47,6 @@
         if (ObjectPathUtils.isNotEmptyString(url)) {
             NetworkTask loader = this.loader;
             loader.url = url;
-            final String urlCopy = url;
             loader.setCallback(new Task.TaskCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,7 +57,7 @@
                     }
                     // Parsing runs first, so handleResult has already received the map by the time
                     // loadState becomes Loaded.
-                    parseSymbolList(((Response) task.getResult()).getData(), urlCopy);
+                    parseSymbolList(((Response) task.getResult()).getData());
                     SymbolListLoader.this.loadState = LoadState.Loaded;
                 }
 
@@ -80,28 +79,32 @@
 
     private String getUrl() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "034172c674cc19075acab6ec3990addd", new Class[0], String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
         // Only the {symbol} placeholder is replaced, and this.name is inserted as is, with no URL
         // encoding.
-        return proxy.isSupported ? (String) proxy.result : "https://api.example/stock/api/openapi.php/LhbService.getSymbolList?list_type=1&pagesize=999&symbol={symbol}".replace("{symbol}", this.name);
+        return "https://api.example/stock/api/openapi.php/LhbService.getSymbolList?list_type=1&pagesize=999&symbol={symbol}".replace("{symbol}", this.name);
     }
 
-    private void parseSymbolList(Object data, String url) {
-        if (!PatchProxy.proxy(new Object[]{data, url}, this, changeQuickRedirect, false, "2b2a967d9eb3aa8bddc6414f786d435f", new Class[]{Object.class, String.class}, Void.TYPE).isSupported) {
-            Map<String, Object> symbolMap = new HashMap<>();
-            // Entries are read from the result.data path of the response. A missing or empty list
-            // leaves the map empty, and handleResult is still called.
-            List<Object> symbolDataList = ObjectPathUtils.getList(data, "result.data");
-            if (ObjectPathUtils.isListNotEmpty(symbolDataList)) {
-                for (Object symbolData : symbolDataList) {
-                    String trade_date = ObjectPathUtils.getString(symbolData, "trade_date");
-                    if (ObjectPathUtils.isNotEmptyString(trade_date)) {
-                        // Entries with no trade_date are dropped, and a later entry with the same
-                        // date replaces an earlier one.
-                        symbolMap.put(trade_date, symbolData);
-                    }
+    private void parseSymbolList(Object data) {
+        if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "2b2a967d9eb3aa8bddc6414f786d435f", new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map<String, Object> symbolMap = new HashMap<>();
+        // Entries are read from the result.data path of the response. A missing or empty list
+        // leaves the map empty, and handleResult is still called.
+        List<Object> symbolDataList = ObjectPathUtils.getList(data, "result.data");
+        if (ObjectPathUtils.isListNotEmpty(symbolDataList)) {
+            for (Object symbolData : symbolDataList) {
+                String trade_date = ObjectPathUtils.getString(symbolData, "trade_date");
+                if (ObjectPathUtils.isNotEmptyString(trade_date)) {
+                    // Entries with no trade_date are dropped, and a later entry with the same
+                    // date replaces an earlier one.
+                    symbolMap.put(trade_date, symbolData);
                 }
             }
-            handleResult(symbolMap);
         }
+        handleResult(symbolMap);
     }
 }
